An open class detail can arrive with a content type code but no usable type name. In that case the type name reads as null or empty even though the code says whether the class is picture, video or live, and the detail screen's type label stays blank. Reading the type name should give 图片, 视频 or 直播 for codes 1, 2 and 3 whenever the name is missing or blank. A name that does hold text must come back unchanged, and an unknown or missing code must leave the result as it is today.

The bean holds two values about the content type: a string code and a display name. The comment beside the code spells out its meaning, 1 for 图片, 2 for 视频 and 3 for 直播. Yet getTypeName simply returns the stored typeName, so when that field is null or empty the caller gets null or an empty string, although the object already knows enough to answer. The cause is that the link between code and name exists only in a comment and never in the logic.

This matters because the name is shown to the user. The open class detail activity passes getTypeName straight into the tv_course_price text view, with nothing in between to choose a substitute. A null or empty name therefore leaves that label blank. Whether the server really leaves the name out for some classes still has to be checked, but nothing in the bean rules it out, and the getter gives a poor answer when it happens.

I want the correction in the getter of the bean. The activity could test for a missing name itself, but then the meaning of the codes would move into a screen class, and any other reader of the name would have to repeat it. The code, its documented meanings and the name all sit together here, and the existing call gains the better answer without being touched.

Another route would be to fill typeName in when the type is set. I decide against it because the result would then depend on the order in which the two values arrive, and a JSON converter that writes fields directly, which is probably what happens to this bean, would skip the setter altogether. Working the name out at read time avoids both problems. It also keeps the stored field exactly as it was received, so I can say as much in a comment on the field.

Take an object with type "2" and typeName null. Today getTypeName returns null, and the label has nothing to show. With the new getter the stored name counts as blank, the code matches the video constant, and the result is 视频. An object with type "3" and an empty typeName goes from an empty string to 直播 in the same way.

A name that carries text must win over the code. With type "1" and typeName "公开课", the getter returns "公开课" today and still returns it afterwards, untouched and untrimmed, because the blank test only inspects the value and never rewrites it. The server may well use more specific wording than the three generic names, so replacing a real name would be a regression. The fallback is strictly for the case where there is nothing to display.

Codes outside the three known ones need care. If type is null, or something like "4", there is no name to offer, and inventing one would mislead the user. The lookup then yields null, and the getter hands back the stored typeName as it stands: null stays null, an empty string stays empty, and a name made only of spaces stays those spaces. Callers therefore see a difference only when the name is blank and the code is known.

The comparison puts the constant on the left, so a null type simply fails to match instead of throwing. The codes stay strings, in line with the existing remark that the type is compared with "2" and not with the int. I match them exactly and do not trim or convert them, since nothing here suggests the server pads them. Blankness uses the ordinary trim, which does not strip a full-width space; a name made only of that character would still be returned as it is, and I accept that.

The codes and their names become private constants, and the lookup is a private method, so the public surface of the class stays the same. The header comment says that all fields are plain values with no parsing or checks. Once one getter looks at the code that is no longer the whole truth, so the header has to mention the exception. One side effect is worth knowing: anything that serializes the bean through its getters would write the worked-out name in place of the missing one. That seems harmless to me for a detail object that is probably only ever read from a response.

A test should pin the three known codes, each with a null name and at least one with an empty and one with a spaces-only name, expecting 图片, 视频 and 直播. It should check that a real name survives next to every known code, and that a null or unknown code returns the stored value unchanged, null included. It is also worth setting the name before the type and then the type before the name, to show that the order makes no difference to the result.

@@ -1,12 +1,24 @@
 /*
  * Holds the detail of one open class in a single flat object, with school and teacher fields
  * inline rather than in nested beans as in the offline class detail. Besides course text and
- * cover, it carries a content type code with its display name and a video value. All fields are
- * plain values with no parsing or checks.
+ * cover, it carries a content type code with its display name and a video value. Fields are stored
+ * as plain values with no parsing or checks; only the display name is worked out on reading, from
+ * the type code, when no usable name was set.
  */
 package com.za.app.cab.business.groom.bean;
 
 public class GroomOpenClassDetail {
+
+    /**
+     * The known content type codes, followed by the names shown for them when no usable name
+     * comes along with the code.
+     */
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_LIVE = "3";
+    private static final String TYPE_NAME_PICTURE = "图片";
+    private static final String TYPE_NAME_VIDEO = "视频";
+    private static final String TYPE_NAME_LIVE = "直播";
 
     /**
      * A primitive boolean, so it reads false when never set, unlike the boxed application value on
@@ -28,6 +40,10 @@
      * The code is a string, so compare it with "2" rather than the int 2.
      */
     private String type;//1图片 2 视频 3 直播
+    /**
+     * The name exactly as it was received, possibly null or blank. Read it through getTypeName,
+     * which falls back to the name that belongs to the type code.
+     */
     private String typeName;//类型名称
     /**
      * video is stored independently of type; nothing here ties a non-empty video to a particular
@@ -83,8 +99,17 @@
         return type;
     }
 
+    /**
+     * Returns the stored name unchanged unless it is null or blank; in that case the name is
+     * taken from the type code. A code outside the known three leaves the stored value as it is,
+     * so null stays null and an empty name stays empty.
+     */
     public String getTypeName() {
-        return typeName;
+        if (!isBlank(typeName)) {
+            return typeName;
+        }
+        String nameOfCode = nameOfTypeCode();
+        return nameOfCode != null ? nameOfCode : typeName;
     }
 
     public String getVideo() {
@@ -158,4 +183,24 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * The name that belongs to the current type code, or null when the code is missing or unknown.
+     */
+    private String nameOfTypeCode() {
+        if (TYPE_PICTURE.equals(type)) {
+            return TYPE_NAME_PICTURE;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return TYPE_NAME_VIDEO;
+        }
+        if (TYPE_LIVE.equals(type)) {
+            return TYPE_NAME_LIVE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
